The settings section item decides what to draw only by checking whether its kind is 0. Every other value, whether a typo, a stale constant or a kind for a section that does not exist yet, silently shows a complete Notifications section. That section's switches belong to kind 1, not to the kind that was passed in. A wrong kind should fail loudly when the item is created, not render a plausible but wrong section. Kinds 0 and 1 must keep producing exactly the Privacy and Notifications sections they produce today.

The class is a Function3 that the settings list hands to the lazy-list builder. Its invoke switches on the kind field. Case 0 builds the Privacy SettingsSection with a SettingsSwitchSection of kind 0 as its body. The default branch builds the Notifications section and always passes a hard-coded 1 to SettingsSwitchSection. The header comment states this outright: kind 0 gives Privacy and any other kind gives Notifications. It also says each section's body is a SettingsSwitchSection of the same kind.

Those two claims contradict each other for any kind outside 0 and 1. Construct the item with kind 2 and you get the "Notifications" title and the description "Choose which moments return you to the archive.". Its body is SettingsSwitchSection(viewModel, state, 1), which is not a section of kind 2. Nothing signals the mismatch. A caller who miscounts or adds a third section without extending this class sees a duplicate Notifications block in the list and may not notice. Kind -1 behaves the same way. Only 0 and 1 are meaningful, and the builder creates the items with exactly those two values.

I want the set of valid kinds to be closed. The natural place to enforce this is the constructor. kind is a public final field, so once the object is built it can never hold anything else. A bad value then fails at the call site that made the mistake, inside the list builder, instead of much later inside a composition pass. There the stack would point at the composer rather than at the code that picked the kind. The constructor throws IllegalArgumentException naming the rejected kind. That is the ordinary signal for a bad argument and needs no import.

Inside invoke, the Notifications branch becomes an explicit case 1 instead of the catch-all default. A separate default then throws IllegalStateException with the same wording. The constructor check makes that default unreachable. Java still needs it, though: without it, control could fall out of the switch, and the method would have no return on that path. Making it throw, rather than picking a section, also keeps the switch honest if someone later loosens the constructor check.

I considered two alternatives. One is to keep default but pass this.kind into SettingsSwitchSection. That only moves the problem, since SettingsSwitchSection would then have to cope with unknown kinds itself, and the title would still read Notifications. The other is to clamp unknown kinds to 0 or 1. That hides exactly the caller mistake this change is meant to expose. Failing fast is the only option that matches the header comment's promise that a section and its body share a kind.

Callers that are correct do not notice anything. For kind 0, the constructor check passes, and invoke reaches case 0 with the same skip test, the same composableLambda key 7026101 and the same arguments as now. For kind 1, case 1 holds the unchanged body with key 584221814 and SettingsSwitchSection kind 1. The builder creates its two items with kinds 0 and 1 and keeps getting exactly what it gets today. The header comment has to change to say that kind 1 gives Notifications and other kinds are rejected.

A test should construct both valid kinds and check that construction succeeds. It should also check that kinds 2 and -1 each throw IllegalArgumentException, with the kind in the message. If a compose test harness is at hand, it is worth asserting that kind 1 still renders the "Notifications" title, so the move from default to case 1 is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Builds the Privacy and Notifications sections of the settings list as lazy-list items: kind 0
- * gives Privacy and any other kind gives Notifications. Each is a SettingsSection whose body is a
- * SettingsSwitchSection of the same kind, sharing the view model and state.
+ * gives Privacy and kind 1 gives Notifications; any other kind is rejected when the item is built.
+ * Each is a SettingsSection whose body is a SettingsSwitchSection of the same kind, sharing the
+ * view model and state.
  */
 package app.settings;
 
@@ -20,6 +21,13 @@
    public final MutableState state;
 
    public SettingsSectionItem(ExportViewModel viewModel, MutableState state, int kind) {
+      // Only the two sections built in invoke exist. Any other kind is a caller mistake and would
+      // otherwise show up as a section whose body does not match its kind, so fail here, where
+      // the wrong value is chosen, rather than during composition.
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("Unknown settings section kind: " + kind);
+      }
+
       this.kind = kind;
       this.viewModel = viewModel;
       this.state = state;
@@ -45,7 +53,7 @@
 
          return Unit.INSTANCE;
       }
-      default: {
+      case 1: {
          LazyItemScope itemScope = (LazyItemScope)scope;
          Composer composer = (Composer)composerArg;
          int changed = ((Number)changedArg).intValue();
@@ -58,6 +66,10 @@
 
          return Unit.INSTANCE;
       }
+      default:
+         // Unreachable while the constructor only accepts 0 and 1; kept so an unknown kind can
+         // never fall back to drawing some other section.
+         throw new IllegalStateException("Unknown settings section kind: " + this.kind);
       }
    }
 }
